The main screen's invoke method is hard to read and risky to touch. It copies almost every field into locals with misleading names: `state` holds `onTabSelected`, `state2` holds `onRefresh`, and the title, banner flag and nav controller are each copied two or three times. The three group keys and the final flags value are bare numbers in the middle of the method. Rewrite it so that each slot's wiring (top bar, bottom bar, body) reads in one place. Behaviour must stay exactly as it is: same composer calls, same order, same arguments.

Today `d` does everything in one block. It casts the composer and checks the changed flags. It reads the colour scheme through `composer.k(c1_2.a)`. Then it builds three content lambdas with `f_2.b` and hands them to `f3_2.a`. Around those calls it shuffles fields into locals. `z` and `z3` are both `showBanner`, and `str` and `str2` are both `title`. `navController`, `navController2` and `navController3` are all the same field. `mutableState` and `mutableState5` are both `state`. Worst of all, the `i2_2` local named `state` is really `onTabSelected`, and `state2` is really `onRefresh`.

The argument order of the three constructors is the only real information here, and today it is documented by prose comments that repeat the order. The names in the code contradict that order. A maintainer who adds a callback to the navigation bar has to trace locals declared up to ten lines earlier. They could easily pass the shared state where `onTabSelected` was meant, and the code would still compile whenever the parameter types line up.

I want each slot built by its own small private method that reads straight from the fields: `buildTopBar`, `buildBottomBar` and `buildContent`. Each takes the composer and returns the `a_2` from `f_2.b`. With `this.onTabSelected` written at the position where it is passed, the argument-order comments become short notes next to the call they describe. The misleading locals disappear.

Order matters in composition. `d` reads the colour scheme first, then calls `f_2.b` for the top bar, then the bottom bar, then the body, and only then calls `f3_2.a`. I keep exactly that sequence. `d` still reads `colorScheme` first, then calls the three helpers in the same order, assigns their results to `topBar`, `bottomBar` and `content`, and passes those to `f3_2.a` in the same positions. The constructor arguments are plain field reads with no side effects, so reading them inside the helpers instead of beforehand changes nothing observable.

The three integers passed to `f_2.b` (1893500220, -48678245, -1035054191) identify groups. The existing comment already warns that changing one registers a different group. I move them into private static final constants named for their slot, with the warning kept beside them. The constants hold the same values, so the keys themselves do not change. The last argument to `f3_2.a`, 805306800, gets the same treatment.

The skip check `(flags & 3) != 2 || !composer.z()` gets a small static helper, `shouldCompose`, with the mask and the compared value as named constants. The short-circuit must survive, because `composer.z()` is only consulted when the masked flags equal 2. Putting the same `||` expression inside the helper keeps that exactly. A version that called `composer.z()` first and stored the result would change when the composer is asked, so I avoid it.

Two examples. With changed flags of 0, `0 & 3` is 0, which is not 2, so the present code composes without ever calling `composer.z()`. The new helper evaluates the same left operand first and returns true without calling it. With flags of 2 and `composer.z()` returning true, the present condition is false and the else branch calls `composer.N()`. The new helper also returns false, so `d` falls through to the same `composer.N()` call. In both paths `d` still returns `v9.a0_2.a`.

I considered keeping everything inline and only renaming the locals. That would fix the misleading names, but the duplicated copies and the long run of locals before each `f_2.b` would remain, and the per-slot argument lists would still be spread across the method. Separate builders make each slot self-contained. They also give a natural place for any future per-slot condition without growing `d` further.

I also considered caching the three lambdas in fields. That would change when `f_2.b` is called relative to the composer, which is exactly what must stay the same, so it is out.

Nothing public changes. The class name, the constructor signature, the public fields and the `ia.e` implementation stay as they are. The one known construction site passes sixteen arguments positionally, beginning with `showBackBar`, `route`, `navController` and `isActive`, and it keeps compiling and getting the same object. The imports stay the same: `a_2`, `f_2`, `i2_2` and `x0_2` are all still used.

The header comment says the method builds three lambdas and passes them to `f3_2.a`. That stays true, but I extend it to say that each slot is assembled by its own builder, in a fixed order. The in-method comments about argument order move into the builders, next to the lines they now describe.

A test should run `d` against a recording composer. It should assert that `k` is called before any `f_2.b` group and that the three group keys appear in top-bar, bottom-bar, body order. It should check that `NavigationBarContent` receives `onTabSelected` third and `onRefresh` ninth. With masked flags of 2 it should check that `composer.z()` is consulted and that `N` is called when it returns true; with any other masked value it should check that `z()` is never called.

@@ -3,7 +3,8 @@
  * construction. When invoked with a composer and changed flags, it reads a colour scheme and
  * builds three lambdas, TopBarContent, NavigationBarContent and MainScreenContent. It passes them
  * to f3_2.a as top bar, bottom bar and body. All three receive the same state object and nav
- * controller, so they share that state.
+ * controller, so they share that state. Each slot is assembled by its own builder method, and
+ * the builders run in a fixed order after the colour scheme is read.
  */
 package app.ui;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public final class MainScreen implements ia.e {
+    // Each f_2.b call pairs a fixed integer key with a content object and the composer;
+    // the three keys differ, and changing one would register a different group.
+    private static final int TOP_BAR_KEY = 1893500220;
+    private static final int BOTTOM_BAR_KEY = -48678245;
+    private static final int CONTENT_KEY = -1035054191;
+    // Changed flags handed to f3_2.a along with the slots.
+    private static final int SCAFFOLD_CHANGED_FLAGS = 805306800;
+    // Masked value of the caller's changed flags that allows the group to be skipped.
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SKIPPABLE = 2;
+
     public final boolean showBanner;
     public final String title;
     public final w3.y_2 navController;
@@ -59,45 +71,26 @@
         this.onBack = onBack;
     }
 
+    // Only asks the composer whether it can skip when the masked flags allow skipping at all.
+    private static boolean shouldCompose(int changed, p_2 composer) {
+        return (changed & CHANGED_MASK) != CHANGED_SKIPPABLE || !composer.z();
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         // obj2 carries the changed flags from the caller as a Number.
         p_2 composer = (p_2) obj;
         // Skips the group when the composer reports nothing changed
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
+        if (shouldCompose(((Number) obj2).intValue(), composer)) {
             a1_2 colorScheme = (a1_2) composer.k(c1_2.a);
-            w3.y_2 navController = this.navController;
-            boolean z = this.showBanner;
-            String str = this.title;
-            x0_2 mutableState = this.state;
-            // Each f_2.b call pairs a fixed integer key with a content object and the composer;
-            // the three keys differ, and changing one would register a different group.
-            a_2 topBar = f_2.b(1893500220, new TopBarContent(z, str, navController, mutableState), composer);
-            boolean z2 = this.isSignedIn;
-            List list = this.items;
-            i2_2 state = this.onTabSelected;
-            String str2 = this.title;
-            boolean z3 = this.showBanner;
-            w3.y_2 navController2 = this.navController;
-            i2_2 state2 = this.onRefresh;
-            // The navigation bar gets the top bar's title, banner flag, nav controller and state,
-            // plus items, sign-in flag and the tab, retry, refresh and item-click callbacks, in
-            // this argument order.
-            a_2 bottomBar = f_2.b(-48678245, new NavigationBarContent(z2, list, state, str2, z3, navController2, mutableState, this.onRetry, state2, this.onItemClick), composer);
-            za.c_2 colorPalette = this.colors;
-            x0_2 mutableState2 = this.onBack;
-            w3.y_2 navController3 = this.navController;
-            x0_2 mutableState3 = this.onClose;
-            x0_2 mutableState4 = this.onSearch;
-            x0_2 mutableState5 = mutableState;
-            x0_2 mutableState6 = this.onSettings;
-            Context context = this.context;
-            // The body gets the nav controller, close, search, shared state, settings, context,
-            // colors and back, in this argument order.
-            a_2 content = f_2.b(-1035054191, new MainScreenContent(navController3, mutableState3, mutableState4, mutableState5, mutableState6, context, colorPalette, mutableState2), composer);
+            // The slots are built in a fixed order (top bar, bottom bar, body) after the colour
+            // scheme is read, so the composer sees the same sequence of groups on every pass.
+            a_2 topBar = buildTopBar(composer);
+            a_2 bottomBar = buildBottomBar(composer);
+            a_2 content = buildContent(composer);
             // topBar, bottomBar and content fill the second, third and tenth arguments, and
             // colorScheme.n the seventh; the remaining arguments are null or zero.
-            f3_2.a(null, topBar, bottomBar, null, null, 0, colorScheme.n, 0L, null, content, composer, 805306800);
+            f3_2.a(null, topBar, bottomBar, null, null, 0, colorScheme.n, 0L, null, content, composer, SCAFFOLD_CHANGED_FLAGS);
         } else {
             composer.N();
         }
@@ -105,4 +98,22 @@
         return v9.a0_2.a;
     }
 
+    // The top bar gets the banner flag, title, nav controller and shared state, in this order.
+    private a_2 buildTopBar(p_2 composer) {
+        return f_2.b(TOP_BAR_KEY, new TopBarContent(this.showBanner, this.title, this.navController, this.state), composer);
+    }
+
+    // The navigation bar gets the top bar's title, banner flag, nav controller and state,
+    // plus items, sign-in flag and the tab, retry, refresh and item-click callbacks, in
+    // the argument order written below.
+    private a_2 buildBottomBar(p_2 composer) {
+        return f_2.b(BOTTOM_BAR_KEY, new NavigationBarContent(this.isSignedIn, this.items, this.onTabSelected, this.title, this.showBanner, this.navController, this.state, this.onRetry, this.onRefresh, this.onItemClick), composer);
+    }
+
+    // The body gets the nav controller, close, search, shared state, settings, context,
+    // colors and back, in this argument order.
+    private a_2 buildContent(p_2 composer) {
+        return f_2.b(CONTENT_KEY, new MainScreenContent(this.navController, this.onClose, this.onSearch, this.state, this.onSettings, this.context, this.colors, this.onBack), composer);
+    }
+
 }
